Class preloading during display setup stops at the first class it cannot find. Every class after that one in the list is silently left unloaded. All that remains is a printed stack trace naming only the first missing class. On a player where one class is absent, the others load late and unpredictably, and nobody can tell how many are missing. Preloading should try every listed class in the same order. It should keep a record of which ones were missing, which the program can query until the display is destroyed. It should still report the failure as it does today.

Right now `preloadClasses` is a run of 68 separate `Class.forName` calls, one per hard-coded name, from "gt" through "rj". The method declares `throws ClassNotFoundException`. The first name that cannot be resolved throws out of the method, and every later call is skipped. `setup` catches that exception and prints its stack trace. So a single missing class near the start of the list leaves almost the whole list unloaded, and the only output names that one class.

The reason for preloading is to pay class loading and static initialization up front, during `setup`, rather than at the first key press or menu draw. The early exit defeats that purpose. If "hd" were missing, the 66 names after it would load lazily at some later, unpredictable moment, even though they are perfectly available. Nothing in the program can find out afterwards which names failed. The stack trace holds one name, and the rest of the state looks exactly as if everything had worked.

What I want is for each listed name to be tried in the existing order, regardless of earlier failures. The names that cannot be found should be collected into a record the program can read. The method should still finish by throwing a `ClassNotFoundException` when anything was missing. That keeps the method's declared contract and the way `setup` reacts: it catches, prints and carries on. Only the amount of work done before the throw changes.

The cleanest way to loop over the names is to move them out of the method body into a constant table, a private static final String array kept in the current order. I group the names onto lines by first letter so the table stays readable. The method then becomes one loop with a try around each `Class.forName`. Wrapping each of the 68 existing calls in its own try block would give the same behaviour, but it would bury the list under hundreds of lines of boilerplate. The capability-flag code in `setup` already shows how that style reads, and I don't want to repeat it.

This is a Blu-ray Xlet, so the target runtime is probably an old profile without generics or StringBuilder. The file uses neither today. I therefore collect missing names into a String array sized to the table and count how many are filled. I copy the filled part into a right-sized array with `System.arraycopy`, and I build the exception message with a StringBuffer. This also avoids any new import.

I want the exception to stay as close to today's as possible. The message is the missing names joined by ", ", and the cause is the first `ClassNotFoundException` caught. When exactly one name is missing, the message is just that name. For a lookup that fails on "gt", today's exception message is normally "gt" as well, so the single-failure case reads the same as before, only with a cause attached. The exception type is unchanged, so the catch in `setup` still matches.

Here is an example where "gt" and "qz" are both absent and everything else resolves. Today the call throws on "gt" at once. None of the other 67 classes, including the 66 that exist, are loaded or initialized by `preloadClasses`, and the printed trace mentions only "gt". With the new loop, all 66 available classes are loaded and initialized in table order. The record becomes the two names "gt" and "qz", and the exception thrown afterwards has the message "gt, qz" with the "gt" failure as its cause. When every name resolves, the record is empty and nothing is thrown, the same outcome as today.

Only `ClassNotFoundException` is caught per name. `Class.forName` can also raise errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` while linking or initializing a class. Today these escape `preloadClasses` and also escape `setup`, because its catch names only `ClassNotFoundException`. Swallowing them would hide real faults in a class's static initializer and would change which exceptions `setup` lets through. So I leave them alone: such an error still ends the call immediately. In that case the record keeps whatever value it had before, because it is only assigned after the loop completes. I state this in the method's comment.

The record needs a reader. I add a public static `getMissingClasses` that returns a copy of the array, so no caller can alter the stored record. Before any preload has run, it returns an empty array, because the field starts as an empty array rather than null. Callers can then loop over it without a null check, in the same spirit as the other state in this class, which is read directly.

The record belongs to the life cycle that `setup` and `destroy` manage. `destroy` already resets `initialized` and nulls the graphics, buffer and container, so it should also reset the record to empty. Otherwise, after a destroy and before the next setup, the program would still report missing classes from a session that is gone. I put the reset beside `initialized = false` at the top of `destroy`. A second `destroy` call simply resets it again. The javadoc on `destroy`, which describes what a repeat call still does, gets a sentence about this.

Some comments become false and need rewriting. The javadoc on `preloadClasses` says the first name that cannot be found throws and the names after it are not loaded. That is exactly the behaviour being removed, so the comment now describes the try-all, record-then-throw behaviour and the exception message. The class header says setup preloads classes and lists what destroy undoes, so it should mention the record and its clearing. Next to the preload call in `setup`, I add a short comment noting that all names are tried and that the missing ones stay available until destroy.

Several things are deliberately unchanged. The list of names and its order stay as they are. `setup` continues to print the trace and keeps going, so a missing class never prevents `initialized`, the buffers or the capability flags from being set up. Those steps come before the preload call anyway. The public signature of `preloadClasses`, including its throws clause, is unchanged, so any other caller that catches the exception still compiles. The existing start tests read the flags, the buffer and the container, none of which this touches.

Tests should pin down a few things. After `setup`, `getMissingClasses` should contain exactly the names from the table that the test classpath cannot resolve, in table order. Calling `preloadClasses` directly should throw a `ClassNotFoundException` whose message is those names joined by ", ", with a non-null cause. An available class that comes after a missing one in the table should be initialized once the call returns; a static initializer with an observable side effect is one way to check that. After `destroy`, `getMissingClasses` should return an empty array. Changing an element of a returned array must not affect the next call.

One more edge case: the table has a fixed length, and the collecting array is sized to it. The counter therefore cannot overrun, and the right-sized copy is at most the table's length. If everything is missing, the message lists all 68 names. That is long but honest, and it is far more useful than today's single name.

@@ -3,9 +3,10 @@
  * assigns xletContext and the container through setContainer, then calls init or setup. Setup
  * marks the state initialized, hands both to the support classes, creates an offscreen buffer with
  * its own graphics beside the container's graphics, reads player capability flags from system
- * properties and preloads classes. destroy undoes this: it clears the flag, closes the menu, stops
- * running services, disposes the graphics, releases the buffer and container, then destroys the
- * shared registries.
+ * properties and preloads classes, recording any that cannot be found instead of stopping at the
+ * first. destroy undoes this: it clears the flag and the record of missing classes, closes the
+ * menu, stops running services, disposes the graphics, releases the buffer and container, then
+ * destroys the shared registries.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
 	public static boolean autoResume;
 	
 	/**
+	 * Classes loaded by preloadClasses, in load order.
+	 */
+	private static final String[] PRELOAD_CLASSES = {
+		"gt", "hd", "hk", "hl", "hm",
+		"ii", "ij", "ik", "il", "im", "in", "io", "ip", "iq", "iv", "iw",
+		"jv", "jw",
+		"mf", "mj", "mk", "mm", "mp", "mr", "ms", "mv", "mx", "my",
+		"na", "ni", "nj", "nl", "nm", "nn", "np", "nq", "ns",
+		"of", "oi", "on", "oo", "oq", "ot", "ou", "oy", "oz",
+		"pa", "pg", "ph", "pi", "pk", "pl", "po", "pp", "pw", "px",
+		"qa", "qb", "qd", "qe", "qp", "qq", "qr", "qs", "qu", "qz",
+		"ri", "rj"
+	};
+	
+	/**
+	 * Names from PRELOAD_CLASSES that could not be found by the last completed preloadClasses
+	 * call; empty before the first call and after destroy.
+	 */
+	private static String[] missingClasses = new String[0];
+	
+	/**
 	 * The cast throws ClassCastException when a non-HScene container was set, and the method
 	 * returns null before any container is set.
 	 */
@@ -121,6 +143,8 @@
 		catch (Exception e) {
 		}
 		
+		// Every listed class is attempted even when some are missing; the missing names stay
+		// available from getMissingClasses until destroy.
 		try {
 			preloadClasses();
 		} catch (ClassNotFoundException e) {
@@ -129,78 +153,53 @@
 	}
 	
 	/**
-	 * Class.forName loads and initializes each named class in order; the first name that cannot be
-	 * found throws, and the names after it are not loaded.
+	 * Class.forName loads and initializes each named class in order. A name that cannot be found
+	 * does not stop the names after it: every name is tried, the missing ones are recorded for
+	 * getMissingClasses, and only then a ClassNotFoundException is thrown whose message lists the
+	 * missing names separated by ", " and whose cause is the failure of the first of them. Other
+	 * errors raised while loading or initializing a class still end the call at once and leave the
+	 * record as it was.
 	 */
 	public static void preloadClasses() throws ClassNotFoundException {
-		Class.forName("gt");
-		Class.forName("hd");
-		Class.forName("hk");
-		Class.forName("hl");
-		Class.forName("hm");
-		Class.forName("ii");
-		Class.forName("ij");
-		Class.forName("ik");
-		Class.forName("il");
-		Class.forName("im");
-		Class.forName("in");
-		Class.forName("io");
-		Class.forName("ip");
-		Class.forName("iq");
-		Class.forName("iv");
-		Class.forName("iw");
-		Class.forName("jv");
-		Class.forName("jw");
-		Class.forName("mf");
-		Class.forName("mj");
-		Class.forName("mk");
-		Class.forName("mm");
-		Class.forName("mp");
-		Class.forName("mr");
-		Class.forName("ms");
-		Class.forName("mv");
-		Class.forName("mx");
-		Class.forName("my");
-		Class.forName("na");
-		Class.forName("ni");
-		Class.forName("nj");
-		Class.forName("nl");
-		Class.forName("nm");
-		Class.forName("nn");
-		Class.forName("np");
-		Class.forName("nq");
-		Class.forName("ns");
-		Class.forName("of");
-		Class.forName("oi");
-		Class.forName("on");
-		Class.forName("oo");
-		Class.forName("oq");
-		Class.forName("ot");
-		Class.forName("ou");
-		Class.forName("oy");
-		Class.forName("oz");
-		Class.forName("pa");
-		Class.forName("pg");
-		Class.forName("ph");
-		Class.forName("pi");
-		Class.forName("pk");
-		Class.forName("pl");
-		Class.forName("po");
-		Class.forName("pp");
-		Class.forName("pw");
-		Class.forName("px");
-		Class.forName("qa");
-		Class.forName("qb");
-		Class.forName("qd");
-		Class.forName("qe");
-		Class.forName("qp");
-		Class.forName("qq");
-		Class.forName("qr");
-		Class.forName("qs");
-		Class.forName("qu");
-		Class.forName("qz");
-		Class.forName("ri");
-		Class.forName("rj");
+		String[] missing = new String[PRELOAD_CLASSES.length];
+		int missingCount = 0;
+		ClassNotFoundException firstFailure = null;
+		
+		for (int i = 0; i < PRELOAD_CLASSES.length; i++) {
+			try {
+				Class.forName(PRELOAD_CLASSES[i]);
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				missing[missingCount++] = PRELOAD_CLASSES[i];
+			}
+		}
+		
+		String[] result = new String[missingCount];
+		System.arraycopy(missing, 0, result, 0, missingCount);
+		missingClasses = result;
+		
+		if (firstFailure != null) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < result.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(result[i]);
+			}
+			throw new ClassNotFoundException(message.toString(), firstFailure);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so callers cannot change the record; the array is empty when every class was
+	 * found, before preloadClasses has run and after destroy.
+	 */
+	public static String[] getMissingClasses() {
+		String[] copy = new String[missingClasses.length];
+		System.arraycopy(missingClasses, 0, copy, 0, missingClasses.length);
+		return copy;
 	}
 	
 	public static void requestFocus() {
@@ -211,10 +210,12 @@
 	
 	/**
 	 * Fields are nulled after release, so a second call skips the graphics, buffer and container
-	 * steps but still closes the menu, stops services and destroys the registries again.
+	 * steps but still closes the menu, stops services and destroys the registries again. The record
+	 * of missing preload classes is cleared on every call.
 	 */
 	public static void destroy() {
 		DisplayManager.initialized = false;
+		missingClasses = new String[0];
 		
 		MenuManager.getInstance().close();
 
